Editing an invitation always fetches its mosque from Firebase after the screen opens. Until that lookup returns, the toolbar has no mosque subtitle. If the user finishes the edit during that time, the rescheduled reminder and any shared invitation text carry an empty mosque name.

Callers that already hold the mosque should be able to pass it in alongside the invitation, under an optional `KEY_MOSQUE_INFORMATION` extra. The screen should then show and use it at once, with no lookup. Callers that pass only the invitation must keep working exactly as today.

Today the screen learns the invitation from one intent extra, `KEY_INVITATION_INFORMATION`, parsed with Gson in `getIntentData`. The mosque is not part of that extra. `setupViews` subscribes to `FirebaseModel.InvitationApi.getMosqueInformationByInvitationID(invitation.id)` on an IO thread and hands the snapshot to `manageMosque` on the main thread. `manageMosque` maps it and passes it to `bindMosque`, which stores it in `mosqueInformation` and sets the toolbar subtitle when the name is non-empty.

The existing comments spell out the weakness. The lookup starts after the adapter is set, so the user can complete the stepper first. In that case `updateInvitation` finds `mosqueInformation` null and builds a placeholder with `invitation.mosqueId` and an empty name. The reminder's `TAG_MOSQUE` extra is then the empty string. `sendInvitationLink` has the same gap: it substitutes "" while the lookup is pending.

The screen that opens this one is an invitation history holder, and it probably has the mosque, or could have it, when it builds the intent. Requiring a round trip to Firebase for data the caller already holds is wasteful, and it is also the source of the race.

The feature I want is an optional second extra carrying the mosque as JSON, keyed by a new public constant `KEY_MOSQUE_INFORMATION`. I am choosing a JSON string for two reasons. The invitation already travels that way, and Gson is already in use here. A Parcelable or Serializable extra would depend on what `NearbyPlacesSearchResult` implements, which I would have to check. The JSON form is whatever Gson produces for that class, so a caller only needs to serialize its object with Gson.

I considered keeping the lookup and only seeding the subtitle from the extra. That would let a late Firebase result overwrite the caller's value, and it would still cost a read for nothing. So when a usable mosque arrives in the extra, `setupViews` calls `bindMosque` with it directly and does not subscribe at all. When no usable mosque arrives, the existing subscription runs unchanged.

`bindMosque` touches the toolbar. Calling it from `setupViews` is safe because ButterKnife has already bound the views by then.

"Usable" needs a definition. A null or empty extra leaves `mosqueInformation` null, as today. Gson also returns null for the literal "null", which lands in the same branch. An extra that parses but has an empty or null name is the interesting case. If I kept it, the subtitle would stay blank and no lookup would ever fill it. The reminder extra would carry a null name, and `getString(R.string.invitation_desc, ...)` would format it as the text "null" in the SMS body. That is worse than today. So I discard such a mosque in `getIntentData` (checked with `TextUtils.isEmpty`) and let the Firebase lookup run as before.

Malformed mosque JSON makes Gson throw inside `onCreate`, matching the documented behaviour for the invitation extra. I hoist a single `Gson` instance and use it for both extras, which keeps the same `GsonBuilder().create()` configuration.

Several comments become false and need mending. The field comment on `mosqueInformation` must say it can come from the extra. The `getIntentData` comment must cover the second extra and the name check. The comment above the subscription must explain the branch. The `updateInvitation` javadoc says the field "stays null until the Firebase lookup returns", which is no longer always true.

The `sendInvitationLink` javadoc still holds: when no extra is given, the name is empty while the lookup is pending. With the extra, that state never arises.

Nothing changes for the existing caller. It builds an intent with the invitation only, so the new extra is null, the lookup runs, and every later step behaves as now.

Here is an example that passes a mosque. The caller supplies the invitation plus a serialized mosque whose name is "Central Mosque", and the user completes the stepper immediately. Today the subtitle is blank at that moment, and the reminder intent gets `TAG_MOSQUE` equal to "". With the change, the subtitle reads "Central Mosque" from the first frame, no Firebase read happens, and `TAG_MOSQUE` is "Central Mosque". The invitation is written with that mosque object instead of a placeholder built from `invitation.mosqueId`.

Here is an example of an unusable extra. The caller passes a mosque whose name is "". After parsing it is dropped, the lookup is issued exactly as without the extra, and the outcome matches today's.

A test should pin down several things. With only the invitation extra, the lookup is still requested by invitation id. With a named mosque extra, no lookup is requested and the toolbar subtitle equals that name. With a nameless or "null" mosque extra, the lookup is requested. When the stepper is completed with a supplied mosque, the alarm intent's `TAG_MOSQUE` carries the supplied name.

@@ -49,6 +49,12 @@
      * Extra key for a FirebaseModel.Invitation serialized as JSON.
      */
     public static final String KEY_INVITATION_INFORMATION = "KEY_INVITATION_INFORMATION";
+    /**
+     * Optional extra key for the invitation's mosque, a NearbyPlacesSearchResult serialized as
+     * JSON. When it is present and carries a name, it is shown and used straight away and no
+     * Firebase lookup is made; otherwise the mosque is fetched by invitation id as before.
+     */
+    public static final String KEY_MOSQUE_INFORMATION = "KEY_MOSQUE_INFORMATION";
     @BindView(R.id.button)
     public ImageButton button;
     @BindView(R.id.toolbar)
@@ -64,8 +70,9 @@
      */
     private FirebaseModel.Invitation invitation;
     /**
-     * Filled by the asynchronous mosque lookup, or by a placeholder in updateInvitation if that
-     * lookup has not returned yet.
+     * Taken from the optional mosque extra when it has a name; otherwise filled by the
+     * asynchronous mosque lookup, or by a placeholder in updateInvitation if that lookup has not
+     * returned yet.
      */
     private NearbyPlacesSearchResult mosqueInformation;
 
@@ -80,15 +87,24 @@
     }
 
     /**
-     * A null or empty extra leaves invitation unset; malformed JSON makes Gson throw here, inside
-     * onCreate.
+     * A null or empty invitation extra leaves invitation unset; malformed JSON in either extra
+     * makes Gson throw here, inside onCreate. A mosque extra that is missing, empty or has no
+     * name leaves mosqueInformation null, so the Firebase lookup still runs.
      */
     private void getIntentData() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gson = gsonBuilder.create();
         String invitationInfoString = getIntent().getStringExtra(KEY_INVITATION_INFORMATION);
         if (invitationInfoString != null && !invitationInfoString.isEmpty()) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
             invitation = gson.fromJson(invitationInfoString, FirebaseModel.Invitation.class);
+        }
+        String mosqueInfoString = getIntent().getStringExtra(KEY_MOSQUE_INFORMATION);
+        if (mosqueInfoString != null && !mosqueInfoString.isEmpty()) {
+            NearbyPlacesSearchResult suppliedMosque = gson.fromJson(mosqueInfoString, NearbyPlacesSearchResult.class);
+            // A nameless mosque would leave the subtitle blank with no lookup to fill it.
+            if (suppliedMosque != null && !TextUtils.isEmpty(suppliedMosque.getName())) {
+                mosqueInformation = suppliedMosque;
+            }
         }
     }
 
@@ -114,13 +130,19 @@
         stepperLayout.setAdapter(addInvitationPhasesAdapter);
         stepperLayout.setListener(this);
 
-        // Runs the lookup on an IO thread and delivers the snapshot on the main thread, because
-        // manageMosque touches the toolbar. It starts after the adapter is set, so the user can
-        // finish the stepper before it returns.
-        FirebaseModel.InvitationApi.getMosqueInformationByInvitationID(invitation.id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::manageMosque);
+        // A mosque supplied by the caller is bound at once and no lookup is made, so a late
+        // Firebase result cannot replace it.
+        if (mosqueInformation != null) {
+            bindMosque(mosqueInformation);
+        } else {
+            // Runs the lookup on an IO thread and delivers the snapshot on the main thread,
+            // because manageMosque touches the toolbar. It starts after the adapter is set, so
+            // the user can finish the stepper before it returns.
+            FirebaseModel.InvitationApi.getMosqueInformationByInvitationID(invitation.id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::manageMosque);
+        }
     }
 
     /**
@@ -177,8 +199,9 @@
     }
 
     /**
-     * mosqueInformation stays null until the Firebase lookup returns, so finishing earlier saves
-     * the invitation with its own mosque id and an empty mosque name for the reminder.
+     * Without a usable mosque extra, mosqueInformation stays null until the Firebase lookup
+     * returns, so finishing earlier saves the invitation with its own mosque id and an empty
+     * mosque name for the reminder. A supplied mosque is used as is.
      */
     private void updateInvitation() {
         PrayerInvitation prayerInvitation = new PrayerInvitation();
